The four sections are described in three separate places that must stay in step by hand: four nearly identical blocks build the tabs in onCreate, two switches in the tab listener repeat every label and pick the icons, and the pager adapter has its own chained position check plus a hard-coded page count. Reordering, renaming or adding a section means editing all of them identically, and a slip puts a page under the wrong tab or leaves a tab without its highlight. Each section should be defined once, in one place that tabs, icons and pages all follow. Nothing visible should change.

Today the activity spells out every section several times. onCreate builds four tabs by hand, each with its own copy of the custom view setup, a default icon and a label. onTabSelected and onTabUnselected each hold a four-way switch on the tab position that sets the selected or default icon and re-applies the same label. The adapter's getItem decides which fragment to return with a chained conditional, and getCount simply returns 4. The header comment already admits the weakness: tab order, adapter positions and the switch cases must agree, and nothing in the code makes them agree.

The cause is that the mapping from a position to a section exists only implicitly, spread over onCreate, the two listener methods and the adapter. The label "Termine", for instance, appears in onCreate, onTabSelected and onTabUnselected, and the appointment fragment sits at the end of the getItem chain. Reordering the sections or adding a fifth one means touching every one of these spots and keeping them consistent without any help from the compiler.

I want one description per section: its label, its default icon, its selected icon and its page, all looked up by the same index. Parallel arrays suit this file best. TAB_TITLES, TAB_ICONS_DEFAULT and TAB_ICONS_SELECTED become static final tables, and a Fragment array named pages holds the four existing fragments in the same order. A small class per section would also work, but the file has no such types today and parallel arrays with a comment naming the index order stay closer to its plain style. The R.drawable values are ints of the app's own resource class, so they can sit in static array initialisers.

The existing fragment fields stay. Nothing needs them outside the class, but they already read well and the page array is simply built from them. I keep the construction order the same as today, home, appointment, children, info, and only the array puts them in tab order.

Where the fragments are created matters. Today they are created at the end of onCreate, after the adapter has been set and the tabs added, and the comment relies on the pager not asking for pages until later. Since getItem will now index into pages, I move the creation and the array ahead of the line that builds the SectionsPagerAdapter, so the array exists before the adapter is attached. getCount need not touch pages, since the count can follow the titles table that the tabs are built from, so it returns TAB_TITLES.length instead.

The four tab blocks collapse into a loop over the titles table. Each pass creates a tab, registers the listener, sets the custom layout and then applies the default appearance before adding the tab. Adding the first tab still selects it, which still calls onTabSelected and swaps in the highlighted home icon, exactly as now.

Both switches move into one helper, showTabState, which takes the tab, a position and whether it is selected. It looks up the view by R.id.tabImage and R.id.tabText as the switches do, sets either the selected or the default icon from the tables, and sets the label. onTabSelected keeps moving the pager with setCurrentItem and keeps the invalidate call, then calls the helper with true; onTabUnselected keeps its invalidate and calls it with false.

The helper takes the position as a parameter rather than reading tab.getPosition() itself, because inside the loop the tab is configured before addTab, and a tab that has not been added yet reports no valid position of its own. The listener methods pass tab.getPosition(), which is valid by then.

Out-of-range positions need a decision. Today a position outside 0 to 3 matches no case and leaves the tab untouched. The helper keeps that: it returns early when the position is below zero or not below TAB_TITLES.length. In getItem the old chain returned the appointment fragment for any position other than 0, 1 or 2; the new code indexes pages directly. The pager only requests positions below getCount, so the fallback never applied to a real request and I do not carry it over.

Two examples. Selecting the third tab gives position 2. Under the present lines, case 2 sets child_icon_selected and the text "Meine Kinder". Under the new lines, the helper sets TAB_ICONS_SELECTED[2], which is child_icon_selected, and TAB_TITLES[2], which is "Meine Kinder", so the result is identical. Swiping to page 3 calls setSelectedNavigationItem(3), the listener unselects the previous tab, say position 2, which gets child_icon_default back, and selects position 3, which gets schedule_icon_selected with "Termine", just as the two switches did.

Now take a future fifth section. Under the present lines someone has to add a fifth tab block, two new cases, a new branch in the getItem chain and change the 4 in getCount; forgetting the getItem branch silently shows the appointment fragment under the new tab. Under the new lines the tables and pages grow by one entry each, and the count follows the titles table by itself. A mismatch between the tables and pages would fail at the indexing line rather than showing the wrong page.

Several comments become false and need rewriting: the header sentence about switch cases having to agree, the doc comment on the fragment fields, the comment in onCreate about creating the fragments before the pager asks, the comment about tabs being added in adapter order, the "Positions outside 0 to 3" comment, which now lives as a rule in the helper's doc, and the comments in getItem and getCount.

Nothing else moves. The page-change listener, the news fetching on focus, onNewsfetched and the adapter's public constructor are untouched, and onWindowFocusChanged keeps fetching exactly when it does today. Other code only starts the activity by class or calls onWindowFocusChanged, so none of it depends on what changes here.

A test should pin down that after creation the action bar has four tabs whose labels read Home, Informationen, Meine Kinder and Termine in that order, that the adapter reports a count of four and returns the home, info, children and appointment fragments at positions 0 to 3, and that selecting each tab moves the pager to the same index. Checking that the first tab shows its selected icon while the others show their defaults, and that the icons swap on selection, would cover the helper.

@@ -3,8 +3,9 @@
  * Informationen, Meine Kinder, Termine). Swiping selects the matching tab, selecting a tab moves
  * the pager, and the tab listener swaps each tab's icon between its selected and default image.
  * When the window gains focus in portrait, news is fetched on a background thread and written into
- * views of the home page on the UI thread. The pager adapter hands out fragments kept in fields,
- * so tab order, adapter positions and the switch cases must agree.
+ * views of the home page on the UI thread. Each section is described once, by its index in the tab
+ * tables and the page array, so tabs, adapter positions and icons are all looked up from the same
+ * place and cannot drift apart.
  */
 package elmevia.curlywoof;
 
@@ -38,14 +39,25 @@
 {
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	/**
+	 * One entry per section, in tab and page order: the label, the icon shown while the tab is not
+	 * selected and the icon shown while it is. Index 0 is home, 1 is info, 2 is children and 3 is
+	 * appointments. A new section needs one entry in each table and in pages.
+	 */
+	private static final String[] TAB_TITLES = {"Home", "Informationen", "Meine Kinder", "Termine"};
+	private static final int[] TAB_ICONS_DEFAULT = {R.drawable.home_icon_default, R.drawable.info_icon_default,
+			R.drawable.child_icon_default, R.drawable.schedule_icon_default};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.home_icon_selected, R.drawable.info_icon_selected,
+			R.drawable.child_icon_selected, R.drawable.schedule_icon_selected};
+
+	/**
 	 * The four page fragments are created once in onCreate and returned by
-	 * SectionsPagerAdapter.getItem: position 0 is home, 1 is info, 2 is children and 3 is
-	 * appointments.
+	 * SectionsPagerAdapter.getItem from pages, which holds them in the same order as the tables.
 	 */
 	private HomeFragment homeFragment;
 	private ChildrenDummyFragment childrenDummyFragment;
 	private AppointmentDummyFragment appointmentDummyFragment;
 	private InfoDummyFragment infoDummyFragment;
+	private Fragment[] pages;
 	
 	private ViewPager mViewPager;
 	
@@ -54,6 +66,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// getItem returns these fragments from pages, so they are created and put in tab order
+		// before the adapter is attached to the pager.
+		homeFragment = new HomeFragment();
+		appointmentDummyFragment = new AppointmentDummyFragment();
+		childrenDummyFragment = new ChildrenDummyFragment();
+		infoDummyFragment = new InfoDummyFragment();
+		pages = new Fragment[] {homeFragment, infoDummyFragment, childrenDummyFragment, appointmentDummyFragment};
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager)findViewById(R.id.container);
@@ -77,63 +97,17 @@
 			}
 		});
 
-		// Each tab uses the custom layout with an image and a label. Tabs are added in adapter
-		// order and start with the default icon; onTabSelected then sets the highlighted one.
-		ActionBar.Tab tab;
-
-		tab = actionBar.newTab();
-		tab.setTabListener(this);
-		
-		tab.setCustomView(R.layout.custom_tabview);
-		ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tabImage);
-		iv.setImageResource(R.drawable.home_icon_default);
-		TextView tv = (TextView)tab.getCustomView().findViewById(R.id.tabText);
-		tv.setText("Home");
-
-		actionBar.addTab(tab);
-		
-
-		tab = actionBar.newTab();
-		tab.setTabListener(this);
-		
-		tab.setCustomView(R.layout.custom_tabview);
-		iv = (ImageView)tab.getCustomView().findViewById(R.id.tabImage);
-		iv.setImageResource(R.drawable.info_icon_default);
-
-		tv = (TextView)tab.getCustomView().findViewById(R.id.tabText);
-		tv.setText("Informationen");
-
-		actionBar.addTab(tab);
-
-		tab = actionBar.newTab();
-		tab.setTabListener(this);
-		tab.setCustomView(R.layout.custom_tabview);
-		iv = (ImageView)tab.getCustomView().findViewById(R.id.tabImage);
-		iv.setImageResource(R.drawable.child_icon_default);
-		
-		tv = (TextView)tab.getCustomView().findViewById(R.id.tabText);
-		tv.setText("Meine Kinder");
-
-		actionBar.addTab(tab);
-
-		tab = actionBar.newTab();
-		tab.setTabListener(this);
-		tab.setCustomView(R.layout.custom_tabview);
-		iv = (ImageView)tab.getCustomView().findViewById(R.id.tabImage);
-		iv.setImageResource(R.drawable.schedule_icon_default);
-
-		tv = (TextView)tab.getCustomView().findViewById(R.id.tabText);
-		tv.setText("Termine");
-
-		actionBar.addTab(tab);
-
-
-		// getItem returns these fields, so they must be assigned before the pager asks for its
-		// pages.
-		homeFragment = new HomeFragment();
-		appointmentDummyFragment = new AppointmentDummyFragment();
-		childrenDummyFragment = new ChildrenDummyFragment();
-		infoDummyFragment = new InfoDummyFragment();
+		// Each tab uses the custom layout with an image and a label. Tabs are added in table
+		// order, which is also page order, and start with the default icon; onTabSelected then
+		// sets the highlighted one.
+		for (int i = 0; i < TAB_TITLES.length; i++)
+		{
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setTabListener(this);
+			tab.setCustomView(R.layout.custom_tabview);
+			showTabState(tab, i, false);
+			actionBar.addTab(tab);
+		}
 
 		//initialize variables needed for local notifications
 		NotificationsFragment.initVars(this);
@@ -170,72 +144,37 @@
 	{
 
 		// The tab position is used directly as the pager page, which works because the tabs were
-		// added in adapter order.
+		// added in the same order as pages.
 		mViewPager.setCurrentItem(tab.getPosition());
 
-
 		tab.getCustomView().invalidate();
+		showTabState(tab, tab.getPosition(), true);
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
+	{
+		// Undoes onTabSelected by restoring the default icon of the tab being left.
+		tab.getCustomView().invalidate();
+		showTabState(tab, tab.getPosition(), false);
+	}
+
+	/**
+	 * Shows the label of the section at position on the tab, together with its selected or default
+	 * icon. Positions outside the tables leave the tab unchanged. The position is passed in because
+	 * a tab that is not yet added to the action bar reports no valid position of its own.
+	 */
+	private void showTabState(ActionBar.Tab tab, int position, boolean selected)
+	{
+		if (position < 0 || position >= TAB_TITLES.length)
+		{
+			return;
+		}
+
 		ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tabImage);
 		TextView tv = (TextView)tab.getCustomView().findViewById(R.id.tabText);
-		int tabId = tab.getPosition();
-
-		// Positions outside 0 to 3 match no case and leave the tab unchanged.
-		switch (tabId)
-		{
-			case 0:
-				iv.setImageResource(R.drawable.home_icon_selected);
-				tv.setText("Home");
-				break;
-
-			case 1:
-				iv.setImageResource(R.drawable.info_icon_selected);
-				tv.setText("Informationen");
-				break;
-
-			case 2:
-				iv.setImageResource(R.drawable.child_icon_selected);
-				tv.setText("Meine Kinder");
-				break;
-
-			case 3:
-				iv.setImageResource(R.drawable.schedule_icon_selected);
-				tv.setText("Termine");
-				break;
-		}
-	}
-
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
-	{
-		// Undoes onTabSelected by restoring the default icon of the tab being left.
-		int tabId = tab.getPosition();
-		tab.getCustomView().invalidate();
-		ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tabImage);
-		TextView tv = (TextView)tab.getCustomView().findViewById(R.id.tabText);
-
-		switch (tabId)
-		{
-			case 0:
-				iv.setImageResource(R.drawable.home_icon_default);
-				tv.setText("Home");
-				break;
-
-			case 1:
-				iv.setImageResource(R.drawable.info_icon_default);
-				tv.setText("Informationen");
-				break;
-
-			case 2:
-				iv.setImageResource(R.drawable.child_icon_default);
-				tv.setText("Meine Kinder");
-				break;
-
-			case 3:
-				iv.setImageResource(R.drawable.schedule_icon_default);
-				tv.setText("Termine");
-				break;
-		}
-
+		iv.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_DEFAULT[position]);
+		tv.setText(TAB_TITLES[position]);
 	}
 
 	@Override
@@ -318,16 +257,16 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Any position other than 0, 1 or 2 yields the appointment fragment, which matches the
-			// fourth tab.
-			return (position == 0) ? homeFragment : (position == 1) ? infoDummyFragment : (position == 2) ?childrenDummyFragment : appointmentDummyFragment;
+			// pages holds the fragments in tab order; the pager only asks for positions below
+			// getCount.
+			return pages[position];
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Must match the number of tabs added in onCreate.
-			return 4;
+			// One page per tab; onCreate adds one tab per entry of the same table.
+			return TAB_TITLES.length;
 		}
 	}
 
